The two update tests in SplashTest lean on whatever an earlier run left behind. Neither makes sure that the update's APK is absent before the download it is meant to prove, so the forced case can reach the install step without downloading anything. Clean-up writes fixed version numbers instead of the values the server entry held, and the optional case never says that its update is optional. Each test should start with a known offer and no APK, prove that its own run fetched the file, and leave nothing behind, pass or fail.

Both update tests share two things that outlive a single step: the server's version entry and the APK that the app saves to disk. The forced test raises buildVersion to 2 and forceUpdate to 1, calls update(), and writes 1 and 0 back in finally. The optional test raises only buildVersion and puts only that back. Neither says anything about the APK before it starts, although the presence of that file is what decides how the update screen behaves.

The weakest point is the forced flow. It opens DownloadActivity, checks that cancel is gone, clicks tv_ok, idles, and then expects the button to read 立即安装. It never looks at the button before the first click. The end of the optional test shows that a freshly opened DownloadActivity reads 立即安装 once the file has been downloaded, and the forced screen probably behaves the same way.

So take an APK that is already on disk when the forced test begins. Under the present lines the button probably reads 立即安装 from the outset, the first click starts the installer, and the check after idle() still holds because the text never had to change. The second click starts the installer again, and nextStarted() hands back an install intent. The test passes with no download at all, though its name promises one. With the new lines the leftover file is deleted before the launcher starts, the button must not read 立即安装 before the first click, and the file must exist afterwards.

The optional test has the mirror-image gap. It asserts that the APK exists after home has opened and the looper has idled, but nothing establishes that the file was missing just before home opened. The comment there says that opening home starts the background download, and that is a claim about timing that a single check afterwards cannot support. I want the absence checked right before HomeActivity starts, so that the two checks together tie the file to that screen.

Whether a file can really survive from one test to the next depends on where getApkFile points and whether the app keeps that directory in a static. Robolectric probably gives each test fresh storage, but I would rather the tests state their precondition than rest on that. Deleting a file that is not there costs nothing and simply returns false.

The clean-up has a similar flaw. Writing 1 and 0 is right only as long as those are the values the server entry normally holds. Suppose the usual forceUpdate became 1: the forced test would leave 0 behind, while the optional test would run as a mandatory update and fail its check that the launcher goes to the guide, for a reason that has nothing to do with silent downloads. Taking a copy of the entry before touching it and putting that copy back gives 1 in that case, and gives 1 and 0 exactly as today for the usual values.

For the same reason the optional test should set forceUpdate to 0 itself. An optional update is its whole subject, so inheriting that from the server's default hides half of the set-up. The offer therefore takes the force value as an argument and always writes both fields, with 1L from one test and 0L from the other.

I put the shared set-up in offerUpdate and the clean-up in withdrawUpdate. The first returns the File, so each test can ask about exactly the path that was cleared. A pair of before and after methods would also work, but it would run around the guide and login tests too, which have no interest in updates. Keeping try and finally in the two tests leaves the scope of the altered entry easy to see.

The order inside each test matters. The copy is taken before try, while the entry is still untouched, and the offer is made inside try. If the leftover file cannot be deleted, assertFalse stops the test there, and finally still restores the entry. A shallow copy is enough because the tests replace values under two keys and do not alter the values themselves. putAll then overwrites those keys in the same map object that the server state holds, so nothing else has to be told about it.

withdrawUpdate also deletes the APK. Strictly, the deletion at the start already protects these two tests from each other, but other tests that start the launcher or home should not find a finished download either. It works out the path after the entry has been restored; the download URL is never altered here, so the path is the same one the offer cleared.

update() keeps its name, its lack of parameters and its void result, so anything else that calls it still compiles. It does gain one requirement, namely that the button must not offer the install before the download. The existence check stays in the forced test, which has the File at hand. withText is left alone: AccountTest finds an empty field and a confirm button with it, and neither lookup has anything to do with this problem.

What the tests pin down afterwards is a sequence rather than an end state. For the forced case that is no file, a button that does not yet offer the install, a click, then the install label and a file on disk. For the optional case it is no file after the launcher has gone to the guide and the sign-in is done, then a file once home has opened. If the launcher itself ever began the silent download, the new check before home would catch it, which matches what the existing comment says about who starts it. No existing assertion is dropped or weakened. The one that looked the path up again now asks the File returned by the offer, which comes from the same getApkFile call on the same URL.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SplashTest extends StoreTestCase {
@@ -93,16 +96,39 @@
     @Test
     public void forcedUpdateDownloadsAndInstalls() {
         Map<String, Object> version = (Map<String, Object>) server.state().get("version");
-        // buildVersion 2 against the usual 1 makes an update available; forceUpdate 1 makes it
-        // mandatory.
+        Map<String, Object> usual = new HashMap<>(version);
+        try {
+            File apk = offerUpdate(version, 1L);
+            update();
+            // The file was absent when the update was offered, so this run fetched it.
+            assertTrue(apk.exists());
+        } finally {
+            withdrawUpdate(version, usual);
+        }
+    }
+
+    /**
+     * Makes the server offer an update that is not downloaded yet: buildVersion 2 against the
+     * usual 1 makes it available, forceUpdate 1 makes it mandatory and 0 optional. Answers the
+     * file the app saves the download to.
+     */
+    static File offerUpdate(Map<String, Object> version, long forceUpdate) {
         version.put("buildVersion", 2L);
-        version.put("forceUpdate", 1L);
-        try {
-            update();
-        } finally {
-            version.put("buildVersion", 1L);
-            version.put("forceUpdate", 0L);
-        }
+        version.put("forceUpdate", forceUpdate);
+        File apk = DownloadManager.getApkFile((String) version.get("downloadUrl"));
+        // An APK left by an earlier download would pass for the one the test is waiting for.
+        apk.delete();
+        assertFalse(apk.exists());
+        return apk;
+    }
+
+    /**
+     * Takes the offer back: the version entry gets the values it held before, and the downloaded
+     * APK goes, so that no later test finds an update ready to install.
+     */
+    static void withdrawUpdate(Map<String, Object> version, Map<String, Object> usual) {
+        version.putAll(usual);
+        DownloadManager.getApkFile((String) version.get("downloadUrl")).delete();
     }
 
     /** Lets the app's bindService reach a real DownloadService, as the system would. */
@@ -118,8 +144,9 @@
     @Test
     public void optionalUpdateDownloadsSilentlyOnWifi() throws Exception {
         Map<String, Object> version = (Map<String, Object>) server.state().get("version");
-        version.put("buildVersion", 2L);
+        Map<String, Object> usual = new HashMap<>(version);
         try {
+            File apk = offerUpdate(version, 0L);
             // Marks the active network as a connected Wi-Fi network, the condition for the silent
             // download.
             shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
@@ -128,10 +155,12 @@
             bindDownloadService();
             assertEquals(GuidePageActivity.class.getName(), splash());
             signIn();
+            // Nothing is fetched on the way to home; only opening it starts the download.
+            assertFalse(apk.exists());
             start(HomeActivity.class);
             // Lets the background download that opening home started run to its end.
             idle();
-            assertTrue(DownloadManager.getApkFile((String) version.get("downloadUrl")).exists());
+            assertTrue(apk.exists());
             start(SplashActivity.class);
             Intent update = nextStarted();
             assertEquals(DownloadActivity.class.getName(), update.getComponent().getClassName());
@@ -139,7 +168,7 @@
             assertFalse(update.getBooleanExtra("isForce", true));
             assertEquals("立即安装", text(start(DownloadActivity.class, update), R.id.tv_ok));
         } finally {
-            version.put("buildVersion", 1L);
+            withdrawUpdate(version, usual);
         }
     }
 
@@ -155,9 +184,12 @@
         DownloadActivity download = start(DownloadActivity.class, update);
         // A forced update hides cancel, so the only way on is to download.
         assertEquals(View.GONE, download.findViewById(R.id.tv_cancel).getVisibility());
+        // Were install on offer already, the click below would skip the download and the checks
+        // after it would still pass.
+        assertNotEquals("立即安装", text(download, R.id.tv_ok));
         click(download, R.id.tv_ok);
         idle();
-        // After the download finishes, the same button turns into install.
+        // Only now that the download has finished does the same button turn into install.
         assertEquals("立即安装", text(download, R.id.tv_ok));
         click(download, R.id.tv_ok);
         Intent install = nextStarted();
